The Start button on the level picker only checks for a selection when it is tapped, but the start packet goes out later, when the engine runs the queued task. If the player taps Start and then deselects the level before that happens, a start is still sent with nothing selected. A quick double tap also queues two start packets. Start should only ever send when a level is still selected at the moment the engine processes it, a burst of taps should produce one start, and the button should look disabled while nothing is selected.

The picker keeps its whole selection state in one field, currentSelectedLevelId, which is null when no square is chosen. The square tap handler sets it, marks only that square as selected, and queues a task on the game engine. That task reads the field again when it runs and sends a select-level packet only if the field is still non-null. So the select path already copes with the player changing their mind between the tap and the engine picking the task up.

The Start path does not. Its touchDown handler checks currentSelectedLevelId once, on the tap, and then queues a lambda that calls sendStartLevel unconditionally. Between the tap and the moment the engine runs the task, the selection can be cleared by tapping the selected square again, and the start goes out anyway. The select path and the start path therefore disagree about when the selection matters, even though both packets are processed in the same queue.

A concrete sequence shows it. The player taps square ZERO, which queues a select task. They tap Start, which passes the null check and queues a start task. Before the engine drains its queue they tap ZERO again, which clears the selection. Today, when the engine runs, the select task reads null and sends nothing, and the start task sends a start-level packet anyway. The server is then asked to start with no level selected by this tap sequence, or with whatever level was selected earlier, since a deselect tap never tells the server anything. With the new behaviour the start task reads the field when it runs, finds null, and sends nothing, exactly like the select task.

The second gap is repetition. Each tap on Start with a selection queues another start task, so a double tap queues two, and both reach sendStartLevel. Starting a level is not the kind of request that should be doubled. I want a tap that arrives while a start is already waiting on the engine to be swallowed. The natural guard is a flag that is set when the task is queued and cleared when it has run. Because the tap happens on the render thread and the task probably runs on the engine's own thread, I use an AtomicBoolean and compareAndSet(false, true): the first tap wins, later taps see true and return without queuing. The task clears the flag in a finally block so that an exception in the packet sender does not leave Start dead for the rest of the session.

There is one more way the flag could stick: if submitOnGameEngine itself throws, the task never exists and nothing would ever clear the flag. So the submit call is wrapped, and on a RuntimeException the flag is reset before the exception is rethrown. The exception still surfaces as it does today; only the flag is put back.

For the second example, take a double tap on Start with ZERO selected and both taps landing before the engine runs anything. Today two start tasks are queued and two start-level packets are sent. With the guard the first tap queues one task and sets the flag; the second tap finds the flag already true and returns true without queuing. When the task runs it sends one packet and clears the flag, so a later deliberate tap works again.

Reading the selection on the engine thread raises a visibility question that already exists for the select task: currentSelectedLevelId is written on the render thread and read inside tasks that probably run elsewhere, and as a plain field nothing guarantees the engine sees the latest write. Since the whole point of re-reading at run time is to see the latest tap, I make the field volatile and say so in its comment. It stays private, so nothing outside the class depends on its declaration.

I considered capturing the selection in the start lambda at tap time instead of re-reading it. That would freeze the stale value, which is precisely the bug. I also considered letting the start task compare its captured id with the current one, but the start packet carries no level id, and the select path already settles which level the server has by sending whatever is current when each select task runs. Re-reading and checking for null is the same rule the select task follows, and since tasks run in the order they are queued, any select queued before the start has already pushed the current level by the time the start runs.

The tap-time null check on Start stays, and it still returns true when nothing is selected, so that tap is consumed as before. The guarded-out second tap also returns true, for the same reason: the tap was seen and deliberately ignored. The successful path still ends in super.touchDown, so its return value is unchanged.

For the look of the button I add a small private helper that calls playLevelButton.setDisabled with whether the selection is null. It runs once after the squares are built, so Start starts out disabled, and again in both branches of the square handler: after the forEach that marks the newly selected square, and after the deselect branch clears the field. Button.setDisabled only affects the button's own click handling and its drawn style; the InputListener added here still receives touchDown, which is why the explicit null check in the Start handler stays rather than relying on the disabled state. If the skin style used for Start has no disabled look, it simply keeps drawing as before.

The class header comment says Start queues a start-level packet only while some level is selected, which becomes incomplete, so I rewrite that sentence to describe the disabled look, the single queued start and the run-time check. The field comment on currentSelectedLevelId gets the volatile reason, and the old one-line comment on the start packet is replaced with one explaining why the selection is read again. Nothing else in the header becomes false.

Callers are unaffected. The definition set still constructs the interface with an int id, the message listener still calls setMessage, the update listener still calls getSelectableLevel, and the test still clicks the ZERO square, which still selects it and enables Start. No packet format changes: select-level still carries the id and start-level still carries nothing.

A test should pin down three things. First, selecting ZERO, tapping Start and tapping ZERO again before the engine runs its queue leads to no start-level packet. Second, two Start taps before the queue runs lead to exactly one start-level packet, and a third tap after it has run leads to another. Third, Start reports isDisabled true before any selection, false after selecting a square, and true again after tapping that square a second time.

@@ -2,8 +2,10 @@
  * Builds the level-picker screen: a full-size background, a centred title and message, one square
  * per LevelIdentification value laid out in two rows, and a Start button. Tapping a square makes
  * it the only selected one and queues a select-level packet on the game engine, while tapping the
- * selected square again clears the selection. Start queues a start-level packet only while some
- * level is selected. The close button is added lazily on the first visibility change, and copy
+ * selected square again clears the selection. Start is shown disabled while no level is selected;
+ * a tap on it queues at most one start-level task at a time, and that task sends the packet only if
+ * a level is still selected when the engine runs it. The close button is added lazily on the first
+ * visibility change, and copy
  * builds a fresh instance with the same id.
  */
 package com.welmevex.interfaces.impl;
@@ -31,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LevelSelectionGameInterface extends GameInterface {
 
@@ -51,10 +54,17 @@
     private GameInterfaceLabel titleLabel, messageLabel;
 
     /**
-     * Null when no level is selected; the tap handlers change it, and the queued engine task reads
-     * it only when it runs.
-     */
-    private LevelIdentification currentSelectedLevelId;
+     * Null when no level is selected; the tap handlers change it, and the queued engine tasks read
+     * it only when they run. It is volatile so that those tasks see the latest tap rather than an
+     * older value.
+     */
+    private volatile LevelIdentification currentSelectedLevelId;
+
+    /**
+     * True from the moment a Start tap queues a start-level task until that task has run, so taps
+     * in between queue nothing more.
+     */
+    private final AtomicBoolean startQueued = new AtomicBoolean();
 
     /**
      * Guards onChangeVisibility so the close button is created and added just once per instance.
@@ -137,6 +147,7 @@
                                 other.setSelected(false);
                             }
                         });
+                        updatePlayLevelButton();
                         // The field is read again, once, when the task runs, so a deselect tap that
                         // lands before then means no packet is sent.
                         application.submitOnGameEngine(() -> {
@@ -148,6 +159,7 @@
                     } else if (currentSelectedLevelId != null && currentSelectedLevelId == level.getIdentification()) {
                         levels.get(currentSelectedLevelId).setSelected(false);
                         currentSelectedLevelId = null;
+                        updatePlayLevelButton();
                     }
                     // libGDX's InputListener.touchDown returns false, so this listener does not
                     // receive the later events of the same touch.
@@ -158,6 +170,8 @@
         // Only level ZERO is made available here; the other squares keep whatever availability
         // SelectableLevel gives them.
         levels.get(LevelIdentification.ZERO).setAvailability(true);
+        // Nothing is selected yet, so Start begins disabled.
+        updatePlayLevelButton();
         playLevelButton.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -165,8 +179,29 @@
                 if (currentSelectedLevelId == null) {
                     return true;
                 }
-                // The start packet carries no level id.
-                application.submitOnGameEngine(() -> application.getPacketSender().sendStartLevel());
+                // A start that is still waiting on the engine covers this tap too, so a double tap
+                // queues a single start-level task.
+                if (!startQueued.compareAndSet(false, true)) {
+                    return true;
+                }
+                // The start packet carries no level id. The selection is read again when the task
+                // runs, so a deselect tap that lands before then means no packet is sent, as for
+                // the select-level packet.
+                try {
+                    application.submitOnGameEngine(() -> {
+                        try {
+                            if (currentSelectedLevelId != null) {
+                                application.getPacketSender().sendStartLevel();
+                            }
+                        } finally {
+                            startQueued.set(false);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // The task was never queued, so nothing would clear the flag later.
+                    startQueued.set(false);
+                    throw e;
+                }
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
@@ -210,4 +245,12 @@
         messageLabel.getActor().setPosition(getWidth() / 2f - messageLabel.getActor().getGlyphLayout().width / 2f,
                 getHeight() - unitToFontStage(4.5f));
     }
+
+    /**
+     * Shows Start as disabled while no level is selected. The tap handler on Start checks the
+     * selection itself, since its listener still receives taps while the button is disabled.
+     */
+    private void updatePlayLevelButton() {
+        playLevelButton.setDisabled(currentSelectedLevelId == null);
+    }
 }
